The presenter can only fetch one coupon for a course, the presumed best one, so a screen has no way to offer the user a choice of coupons. Let callers load the available coupons page by page, choosing the page and its size. These results must go to whoever asked for them and never trigger the best-coupon callbacks. The existing best-coupon query must behave as it does today.

queryBestCoupon posts to the coupon address with pageSize and currentPage both fixed at 1, so the server is asked for at most one record. The request already has paging parameters and the callback already passes on a whole availableCouponList, but no caller can ask for more than that first record. A user who would rather keep the best coupon for another course therefore cannot be shown the alternatives. The limit lies in the two literals and in where the answer is sent, not in the request itself.

The smallest option would be to give queryBestCoupon optional page arguments. I decide against it because every answer would still arrive in onQueryBestCouponSuccess. The confirmation screen calls queryBestCoupon with the user id and mCourseId, and it probably applies whatever that callback delivers. A list loaded for browsing could then be mistaken for the best coupon. A new delegate method would avoid this, but it would have to be declared in the delegate as well. I prefer a separate queryCouponPage that takes two callbacks from its caller, which also keeps the answers for different pages apart when several requests are in flight.

The request should exist only once, so queryBestCoupon becomes a call to queryCouponPage with page 1 and size 1, and its two lambdas forward to the same delegate methods as before. For example, queryBestCoupon(7, 42) sends userId=7, dataId=42, pageSize=1 and currentPage=1 today, and it sends the same values afterwards. By contrast, queryCouponPage(7, 42, 2, 20, ...) sends currentPage=2 and pageSize=20, a request that cannot be made at present. The dataType and type values, the delegate tag and the LoaderNetCallBacks arguments are the same for both. I name the callbacks onLoaded and onFailed because onError is already a method of the callback object, and a similar name there would be easy to misread.

The case that needs care is a successful answer without an entity. Today the delegate then receives true together with a null list. The page callback receives the success flag and a nullable OnlineCourseCouponBean, and the best-coupon lambda reads availableCouponList with a safe call, so the delegate still gets true and null. Passing the whole bean also means that a page caller is not restricted to that one list. I do not check the page number or size here. What the server answers for a page past the last one still has to be checked before a screen relies on it to stop loading.

Two comments have to change too, because both the file header and the class comment say that every result goes to the delegate, which is no longer true for coupon pages. A test should pin down that queryBestCoupon still sends 1 for both paging values and reports only to the delegate, including the case of a true flag with a null entity. It should also check that queryCouponPage sends the values it is given, calls only its own callbacks, and passes "网络错误" to onFailed when the request fails.

@@ -2,7 +2,8 @@
  * Fetches what a course order confirmation screen needs over HTTP with OkGo: the best coupon, the
  * price, the user's addresses, order creation, a check before paying, and payment parameters for
  * Alipay or WeChat Pay. Every outcome is reported to the single delegate the presenter is built
- * with, through paired success and fail methods. The presenter keeps no state beyond that
+ * with, through paired success and fail methods, except that a coupon page goes to the callbacks
+ * passed in with its request. The presenter keeps no state beyond that
  * delegate, so the caller decides the order of calls. Order creation takes course data, while the
  * check and both payment methods take an orderId and so act on an order that already exists.
  * Network failures always report the same fixed message; refusals on the payment paths forward the
@@ -34,7 +35,8 @@
 
 /**
  * Holds only the delegate. Most requests use the delegate as their OkGo tag, and every result goes
- * back to one of its callbacks, so this class never returns data directly.
+ * back through a callback, either one of the delegate's or one passed in by the caller, so this
+ * class never returns data directly.
  */
 class OnlineCourseConfirmOrderPresenter(val delegate: OnlineCourseConfirmOrderDelegate) : IBasePresenter {
     
@@ -42,26 +44,40 @@
      * 查询（疑似）最佳优惠券
      */
     fun queryBestCoupon(userId: Int, courseId: Int) {
-        // Asks for a single coupon record for this user and course: page size 1 on page 1. The
-        // other fixed values are sent exactly as written.
+        // Asks for a single coupon record for this user and course: page size 1 on page 1.
+        queryCouponPage(userId, courseId, 1, 1,
+                { success, couponBean ->
+                    // Forwards the whole available list. If the bean is null, the delegate gets
+                    // null together with the server's success flag, so it has to handle a true
+                    // flag with no list.
+                    delegate.onQueryBestCouponSuccess(success, couponBean?.availableCouponList)
+                },
+                { message -> delegate.onQueryBestCouponFail(message) })
+    }
+    
+    /**
+     * 分页查询可用优惠券
+     * 结果只通过传入的回调返回，不会触发最佳优惠券的回调
+     */
+    fun queryCouponPage(userId: Int, courseId: Int, currentPage: Int, pageSize: Int,
+                        onLoaded: (success: Boolean, couponBean: OnlineCourseCouponBean?) -> Unit,
+                        onFailed: (message: String) -> Unit) {
+        // Only the page and its size vary; dataType and type are sent exactly as written.
         OkGo.post<Model<OnlineCourseCouponBean>>(Address.TeacherAddress.URL_ONLINE_COURSE_QUERY_BEST_COUPON)
                 .params("dataType", "COURSE")
                 .params("userId", userId)
                 .params("dataId", courseId)
                 .params("type", 1)
-                .params("pageSize", 1)
-                .params("currentPage", 1)
+                .params("pageSize", pageSize)
+                .params("currentPage", currentPage)
                 .tag(delegate)
                 .execute(object : LoaderNetCallBacks<Model<OnlineCourseCouponBean>>(delegate, true) {
-                    // Forwards the whole available list. If the entity is null, the delegate gets
-                    // null together with the server's success flag, so it has to handle a true
-                    // flag with no list.
                     override fun onResult(result: Model<OnlineCourseCouponBean>) {
-                        delegate.onQueryBestCouponSuccess(result.success, result.entity?.availableCouponList)
+                        onLoaded(result.success, result.entity)
                     }
         
                     override fun onError(response: Response<Model<OnlineCourseCouponBean>>) {
-                        delegate.onQueryBestCouponFail("网络错误")
+                        onFailed("网络错误")
                     }
                 })
     }
